showAt in CustomPopupWindow does everything in one long body. It builds and measures the layout, works out the horizontal and vertical position, offsets the arrow and picks the animation. The placement rules are only documented as worked examples in comments, and the only way to check them is to actually show a popup. The animation cutoff is also a bare hex number.

I want the placement rules and the arrow offset separated from view building and showing, so they can be checked on their own with plain numbers. showAt should read as a short sequence of steps. Every caller must see exactly the same popup, position and animation as today.

Today showAt does six jobs in one run. It decides above or below. It creates the arrow and a fresh vertical LinearLayout, detaches the content from any earlier parent and adds the children in the right order, then measures the layout. From the anchor's window location it computes x with a three-way branch on horizontalGravity, and y with a ternary on below. It sets the arrow's left margin, clamped at 0, and finally sets the animation style and calls showAtLocation. The arithmetic is the part most likely to be wrong, and the comments back it with worked examples. That arithmetic is mixed in with view construction, so none of it can be exercised without a real anchor view and a window.

The cause is not a bug. The pure calculations and the side-effecting steps were written in one block. The x branch, the y expression and the margin formula depend only on a few integers (anchor left, top, width and height, the measured popup size and the arrow width) plus the stored gravities and offsets. Pulling them out as small methods that take those integers makes the rules readable on their own. It also lets a test in the same package feed the numbers from the comments straight in.

I split showAt into four parts. The first is a private buildLayout(arrow, below), which owns the layout creation, the detach-and-add sequence and the unspecified measure, and returns the measured layout. The second and third are package-private popupX and popupY, which read horizontalGravity, offsetX and offsetY from the fields like the current lines do. The fourth is a static arrowMargin, which needs no state. After that, showAt creates the arrow, calls buildLayout, reads the measured size and gets the anchor location. It then asks the three helpers for x, y and the margin, and shows the popup. The 0x01000000 cutoff becomes a named private constant. Its comment is moved beside it and the comparison stays a strict greater-than.

I considered making popupX and popupY static and passing gravity and offset as parameters too. That turns them into five-argument functions whose argument order is easy to mix up. The fields already hold those values, and the fluent setters are how every caller fills them, so instance methods keep the call sites short. A test can set the fields through the same setters the fragments use. arrowMargin touches no field, so static is the honest form there. I also thought about keeping the layout and reusing it across shows instead of rebuilding it. That would change behaviour on a second show, because the arrow position and child order could differ if the gravity changed in between. That is not what a refactor should do.

The order of effects has to stay identical, and buildLayout keeps it. Creating the arrow before the layout instead of after makes no difference, because neither constructor touches the other. The detach happens before any addView. The arrow goes first only when below is true. The measure runs before buildLayout returns, so arrow.getMeasuredWidth() in showAt still reads a measured value, as it does now. The arrow's layout params are still read after the arrow sits in a LinearLayout, so the cast stays safe. I reword its comment to say buildLayout added the arrow, because the old wording, "just added", would point at code no longer in showAt.

Here are values from the existing comments. Take an anchor at x 100 that is 200 wide, a popup 80 wide, offset 0 and the default gravity 0. The current lines give x = 100 + (200 - 80) / 2 + 0 = 160. popupX(100, 200, 80) runs the same fallthrough return and also gives 160. With HORIZONTAL_LEFT it returns 100, and with HORIZONTAL_RIGHT it returns 100 + 200 - 80 - 0 = 220, the same three numbers as the comment. For the arrow, with x 160 and a 20-wide arrow, arrowMargin(100, 200, 160, 20) is max(0, 100 + 100 - 160 - 10) = 30, the same as the inline formula.

Vertically, take an anchor top of 500 that is 40 high, a popup 120 high and offset 8. Below gives 500 + 40 + 8 = 548 and above gives 500 - 120 - 8 = 372, both before and after. popupY keeps the exact ternary. Only the operands come from parameters instead of location[1] and anchor.getHeight() directly.

The edge cases stay where they were. Integer division in the center case and in the margin rounds the same way, because the expressions are unchanged. A negative margin is still clamped to 0. Any gravity other than 1 or 2 still centres, and any vertical value other than VERTICAL_BELOW still goes above. An animation style of exactly 0x01000000 is still turned into 0, because the comparison stays strict. A missing content view still fails with a NullPointerException at the getParent call, now inside buildLayout rather than in showAt, which no caller can tell apart.

Nothing public changes. showAt, showAtAnchorView, show, the fluent aliases, isShowing, dismiss and hide keep their signatures and results. The fragments that chain setHorizontalPosition, setVerticalGravity or setArrowPosition and then call show or showAtAnchorView get the same window at the same place. The test that checks isShowing before and after hide is unaffected. The new helpers are package-private or private, so they add no surface for the app code in other packages.

For tests, I would pin down popupX for all three horizontal gravities with the 100/200/80 numbers. I would also check a non-zero offsetX, to confirm it moves the popup right for left and center alignment but left for right alignment. popupY needs both directions with the 500/40/120/8 numbers. arrowMargin needs the 30 case plus one where the anchor centre lies left of the popup, to prove the clamp returns 0 rather than a negative value. Those cases only need a constructed CustomPopupWindow and setters, not a shown window.

The class header still says showAt wraps the content and arrow in a fresh vertical layout, measures it and works out a position. That remains true through the helpers it calls, so the header needs no rewording. The comments that move are the worked examples, which now sit beside the formulas they describe, and the detach and measure comments, which go into buildLayout with their code. The animation comment moves beside the constant it explains.

@@ -29,6 +29,12 @@
     public static final int HORIZONTAL_RIGHT = 2;
     /** 竖直方向：1 显示在锚点下方，其他值显示在上方 */
     public static final int VERTICAL_BELOW = 1;
+
+    /**
+     * Animation style values not above this threshold are replaced by 0, which turns the show
+     * animation off.
+     */
+    private static final int ANIMATION_STYLE_THRESHOLD = 0x01000000;
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -136,10 +142,34 @@
         // Every other value, including the default 0, puts it above the anchor, with the arrow
         // added last.
         boolean below = verticalGravity == VERTICAL_BELOW;
+        ImageView arrow = new ImageView(context);
+        if (arrowResource != 0) arrow.setImageResource(arrowResource);
+        LinearLayout layout = buildLayout(arrow, below);
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+
+        int[] location = new int[2];
+        // The anchor's top-left corner in its window's coordinates; both x and y below are derived
+        // from it.
+        anchor.getLocationInWindow(location);
+        int x = popupX(location[0], anchor.getWidth(), width);
+        int y = popupY(below, location[1], anchor.getHeight(), height);
+        // The cast holds because buildLayout added the arrow to a LinearLayout.
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.leftMargin = arrowMargin(location[0], anchor.getWidth(), x, arrow.getMeasuredWidth());
+
+        popupWindow.setContentView(layout);
+        popupWindow.setAnimationStyle(animationStyle > ANIMATION_STYLE_THRESHOLD ? animationStyle : 0);
+        popupWindow.showAtLocation(parent, android.view.Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Wraps the content and the arrow in a fresh vertical layout, the arrow first when below and
+     * last otherwise, and returns it measured.
+     */
+    private LinearLayout buildLayout(ImageView arrow, boolean below) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView arrow = new ImageView(context);
-        if (arrowResource != 0) arrow.setImageResource(arrowResource);
         // A view can have only one parent, so on a repeated show the content is detached from the
         // earlier layout before being added again; otherwise addView would throw.
         if (contentView.getParent() instanceof ViewGroup) {
@@ -151,39 +181,34 @@
         // The layout is measured with no size limit, so width and height are its natural size,
         // which is needed to place the popup before it is shown.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = layout.getMeasuredWidth();
-        int height = layout.getMeasuredHeight();
-
-        int[] location = new int[2];
-        // The anchor's top-left corner in its window's coordinates; both x and y below are derived
-        // from it.
-        anchor.getLocationInWindow(location);
-        int x;
+        return layout;
+    }
+
+    int popupX(int anchorLeft, int anchorWidth, int popupWidth) {
         // Example: anchor at x 100 and 200 wide, popup 80 wide, offset 0. Left alignment gives
         // 100, right gives 100+200-80=220, and center gives 100+(200-80)/2=160. With right
         // alignment the offset moves the popup left; otherwise it moves it right.
         if (horizontalGravity == HORIZONTAL_LEFT) {
-            x = location[0] + offsetX;
-        } else if (horizontalGravity == HORIZONTAL_RIGHT) {
-            x = location[0] + anchor.getWidth() - width - offsetX;
-        } else {
-            x = location[0] + (anchor.getWidth() - width) / 2 + offsetX;
+            return anchorLeft + offsetX;
         }
+        if (horizontalGravity == HORIZONTAL_RIGHT) {
+            return anchorLeft + anchorWidth - popupWidth - offsetX;
+        }
+        return anchorLeft + (anchorWidth - popupWidth) / 2 + offsetX;
+    }
+
+    int popupY(boolean below, int anchorTop, int anchorHeight, int popupHeight) {
         // Example: anchor top at 500 and 40 high, popup 120 high, offset 8. Below gives
         // 500+40+8=548, and above gives 500-120-8=372. In both directions the offset widens the
         // gap to the anchor.
-        int y = below ? location[1] + anchor.getHeight() + offsetY : location[1] - height - offsetY;
-        // The cast holds because the arrow was just added to a LinearLayout.
-        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        return below ? anchorTop + anchorHeight + offsetY : anchorTop - popupHeight - offsetY;
+    }
+
+    static int arrowMargin(int anchorLeft, int anchorWidth, int popupX, int arrowWidth) {
         // Shifts the arrow so its center lines up with the anchor's center. With x 160, an anchor
         // at 100 and 200 wide, and a 20-wide arrow, the margin is 100+100-160-10=30. It is clamped
         // at 0, so the arrow never starts left of the popup's edge.
-        arrowParams.leftMargin = Math.max(0, location[0] + anchor.getWidth() / 2 - x - arrow.getMeasuredWidth() / 2);
-
-        popupWindow.setContentView(layout);
-        // Values not above this threshold are replaced by 0, which turns the show animation off.
-        popupWindow.setAnimationStyle(animationStyle > 0x01000000 ? animationStyle : 0);
-        popupWindow.showAtLocation(parent, android.view.Gravity.NO_GRAVITY, x, y);
+        return Math.max(0, anchorLeft + anchorWidth / 2 - popupX - arrowWidth / 2);
     }
 
     /**
